Some devices that are online get reported as having no network. When the active connection is a mobile variant such as HIPRI or DUN, or a transport with no code of its own such as VPN, WiMAX or Bluetooth tethering, getAPNType returns -1. isAvailable then shows the "no valid network" toast and returns false, so the pagers and request helpers refuse to load.

Any active network should count as available when it is connected. As a result, getAPNType will return a mobile code for the mobile variants and a distinct non-negative code for other transports. -1 should stay reserved for "no active network".

Right now getAPNType gets the active NetworkInfo and returns -1 when it is null. Otherwise it looks at getType(). Only three types get a code of their own. ConnectivityManager.TYPE_MOBILE becomes CMNET or CMWAP, depending on whether the lowercased extra info equals cmnet. TYPE_WIFI becomes WIFI. A type equal to ETHERNET becomes ETHERNET. The last else only sets netType when nType == ETHERNET, so every other type falls through and -1 is returned. The comment above netType says this outright: -1 covers both "no active network" and "a type that is none of the handled ones", and isAvailable treats the two alike.

That merge is the bug. In isAvailable, -1 is the case that shows the no-network toast and leaves netAval false. The toast is optional in the isTitle variant. Suppose the active network is a VPN, a Bluetooth tether, WiMAX, or one of the mobile sub-types. The device really is online, yet the user gets a toast saying there is no valid network connection, and the method returns false. The base pagers, ActivityJudge and the two request utilities all run if (!NetStateUtils.isAvailable(mContext)), so they would refuse to start a request that would have succeeded.

The mobile sub-types are worth treating separately from the other transports. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are still cellular data. The existing CMNET/CMWAP split by extra info applies to them just as it does to plain TYPE_MOBILE, so I only need to widen the condition of the mobile branch. The other transports don't fit any existing code, so I'll give them one more private code, OTHER. I'll use 0, which none of the existing codes (-1, 1, 2, 3, 9) use. With that, -1 means exactly one thing again.

A second, quieter problem sits behind the first. For codes 2 and 3, isAvailable does not look at the active network. It calls connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(). That is fine when the active network is plain TYPE_MOBILE, because it is the same network. Once a HIPRI or DUN network can produce code 2 or 3, though, reading the default mobile network's state would answer the wrong question. The default mobile network can be disconnected while the sub-type network is the one carrying traffic. For the OTHER code there is nothing sensible to pass to getNetworkInfo at all, since the code doesn't map back to a single type. So for codes 2, 3 and 0 I want the state of the active network itself. I'll add one small private helper that returns connMgr.getActiveNetworkInfo().getState(), or null when there is no active network at that moment. Comparing State.CONNECTED == null is simply false, so that race ends in "not available" without any extra branching.

I could have taken a broader approach: make isAvailable stop switching on the code and always read the active network's state. That would cut the method down a lot. I'd rather keep the shape the callers and the file already have. Wi-Fi and Ethernet still go through getNetworkInfo by their own type, as today, and the -1 case keeps its toast. Only the cases whose lookup was wrong or impossible change. The isTitle variant duplicates the whole switch, so both methods need the same two changes: cases 2 and 3 switch to the helper, and a case 0 is added. Code 0 comes only from the new else branch in getAPNType. It is never passed to getNetworkInfo, so it cannot collide with ConnectivityManager's own type numbering, even though the ETHERNET code does double as TYPE_ETHERNET.

The switch labels stay literal numbers, matching the existing style, so the new case is written as case 0. The comment above the first switch describes which label checks what. It becomes false as soon as 2 and 3 stop checking the mobile network by type, so it has to be rewritten. The file-level comment also describes the code set and says both methods "look up the matching network's state through ConnectivityManager". That has to change to name code 0 and the active-network lookup. The comment on the mobile branch changes too, because it now speaks of any mobile network rather than TYPE_MOBILE alone. The comment on netType is rewritten to say -1 now means no active network only.

There is still an nType == -1 branch that maps to CMNET/CMWAP. An active NetworkInfo is unlikely to report that type, but the branch does no harm and has nothing to do with this problem, so I leave it alone. It stays ahead of the OTHER fallback, so its behaviour doesn't change.

Example one: the active network is a connected VPN with no extra info. Today getAPNType falls into the last else, nType is not ETHERNET, and it returns -1. isAvailable(mctx) then shows the toast and returns false, and isAvailable(mctx, false) returns false silently. With the change, the last else assigns OTHER, so getAPNType returns 0. Both isAvailable variants reach case 0, read the active network's state as CONNECTED, and return true, with no toast.

Example two: the active network is TYPE_MOBILE_HIPRI with extra info "CMNET", while the default mobile network reports DISCONNECTED. Today the mobile branch isn't taken, so the result is -1, the toast, and false. With the wider condition, getAPNType lowercases the extra info to cmnet and returns 3. Case 3 then reads the active network's state, which is CONNECTED, and returns true. If case 3 had kept the old lookup, it would have read the default mobile network's DISCONNECTED state and still returned false. That is why both halves are needed.

For plain TYPE_MOBILE, TYPE_WIFI and Ethernet, and for the no-network case, the codes and results are the same as before. getAPNType is public, so its only visible difference for other callers is this. The mobile sub-types now return 2 or 3 instead of -1, and every other connected transport returns 0 instead of -1.

The new TYPE_MOBILE_* constants have existed on ConnectivityManager for a long time and are still present, only deprecated, on recent platform levels. That is fine in a file that already uses getActiveNetworkInfo and NetworkInfo.State. The helper needs no new import, since NetworkInfo and State are both imported already.

A test should pin down the code mapping and the availability answer separately, using mocked NetworkInfo objects. getAPNType should return -1 for a null active network, 2 or 3 for each mobile sub-type depending on the extra info, 1 for Wi-Fi, 9 for Ethernet, and 0 for VPN, Bluetooth and WiMAX. isAvailable should return true for a connected sub-type even when getNetworkInfo(TYPE_MOBILE) reports DISCONNECTED. It should return false with no toast for a connected code-0 network whose state becomes DISCONNECTED. And it should still show the toast only when there is no active network, in the isTitle variant only when isTitle is true.

@@ -1,10 +1,11 @@
 /*
  * Classifies the active network and checks whether it is connected. getAPNType maps the active
- * NetworkInfo to a private code: -1 for none, 1 for Wi-Fi, 2 or 3 for mobile depending on the
- * extra info, and 9 for Ethernet. Both isAvailable methods call it, look up the matching network's
- * state through ConnectivityManager, and return true only when that state is CONNECTED. When the
- * code is -1 they show a toast through ShowMsg; the second variant does so only when isTitle is
- * true.
+ * NetworkInfo to a private code: -1 for none, 1 for Wi-Fi, 2 or 3 for any mobile network depending
+ * on the extra info, 9 for Ethernet and 0 for any other transport. Both isAvailable methods call
+ * it and return true only when the matching network is CONNECTED: Wi-Fi and Ethernet are looked up
+ * by type through ConnectivityManager, mobile and other transports by the active network's own
+ * state. When the code is -1 they show a toast through ShowMsg; the second variant does so only
+ * when isTitle is true.
  */
 package android.dy.util;
 
@@ -27,6 +28,11 @@
      private static final int CMNET = 3;  
      private static final int CMWAP = 2;  
      private static final int WIFI = 1;
+     /**
+      * Code for an active network of any other transport (VPN, Bluetooth, WiMAX and the like).
+      * It is never passed to getNetworkInfo.
+      */
+     private static final int OTHER = 0;
      
      /**
 	  * ip地址
@@ -41,8 +47,8 @@
     public static int getAPNType(Context context){  
           ConnectivityManager connMgr = (ConnectivityManager) context  
                   .getSystemService(Context.CONNECTIVITY_SERVICE);  
-          // -1 is returned both when there is no active network and when the active network's type
-          // is none of the handled ones, so isAvailable treats both cases alike.
+          // -1 is returned only when there is no active network; an active network whose type has
+          // no code of its own gets OTHER, so isAvailable does not mistake it for no network.
           int netType = -1;
           NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  
           if(networkInfo==null){  
@@ -52,9 +58,14 @@
           Log.i("networkInfo.getExtraInfo()", "networkInfo.getExtraInfo() is "  
                   + networkInfo.getExtraInfo());  
           System.err.println("=------------===="+nType );
-          // A mobile network counts as CMNET only when its extra info, lowercased, equals cmnet;
-          // any other or null extra info gives CMWAP.
-          if(nType==ConnectivityManager.TYPE_MOBILE){
+          // Any mobile network, the default one or a sub-type such as HIPRI or DUN, counts as
+          // CMNET only when its extra info, lowercased, equals cmnet; any other or null extra info
+          // gives CMWAP.
+          if(nType==ConnectivityManager.TYPE_MOBILE
+                  || nType==ConnectivityManager.TYPE_MOBILE_MMS
+                  || nType==ConnectivityManager.TYPE_MOBILE_SUPL
+                  || nType==ConnectivityManager.TYPE_MOBILE_DUN
+                  || nType==ConnectivityManager.TYPE_MOBILE_HIPRI){
               Log.i("networkInfo.getExtraInfo()", "networkInfo.getExtraInfo() is "  
                       + networkInfo.getExtraInfo());  
               if(networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().toLowerCase().equals("cmnet")){  
@@ -70,10 +81,12 @@
               } else {  
                   netType = CMWAP;  
               }  
+          }else if(nType == ETHERNET){
+              netType = ETHERNET;
           }else {
-              if(nType == ETHERNET){
-                  netType = ETHERNET;
-              }
+              // Any other transport is still an active network, so it gets its own code
+              // instead of -1.
+              netType = OTHER;
           }
           return netType;  
       } 
@@ -83,7 +96,8 @@
 	    int type = NetStateUtils.getAPNType(mctx);
 	    ConnectivityManager connMgr =   (ConnectivityManager) mctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // The case labels are the literal values of the code constants: 1 checks the Wi-Fi
-	    // network, 2 and 3 both check the mobile network, and 9 checks Ethernet.
+	    // network and 9 checks Ethernet by type, while 2 and 3 (any mobile network) and 0 (any
+	    // other transport) check the state of the active network itself.
 	    switch(type){
 	    // With no network a toast message is shown and the result stays false.
 	    case -1:
@@ -96,14 +110,20 @@
 	        }
 	        break;
 	    case 2:
-	        State cmwapState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	        State cmwapState = getActiveState(connMgr);
 	        if(State.CONNECTED == cmwapState){
 	        	netAval = true;
 	        }
 	        break;
 	    case 3:
-	        State cmnetState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	        State cmnetState = getActiveState(connMgr);
 	        if(State.CONNECTED == cmnetState){
+	        	netAval = true;
+	        }
+	        break;
+	    case 0:
+	        State otherState = getActiveState(connMgr);
+	        if(State.CONNECTED == otherState){
 	        	netAval = true;
 	        }
 	        break;
@@ -141,14 +161,20 @@
 	        }
 	        break;
 	    case 2:
-	        State cmwapState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	        State cmwapState = getActiveState(connMgr);
 	        if(State.CONNECTED == cmwapState){
 	        	netAval = true;
 	        }
 	        break;
 	    case 3:
-	        State cmnetState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	        State cmnetState = getActiveState(connMgr);
 	        if(State.CONNECTED == cmnetState){
+	        	netAval = true;
+	        }
+	        break;
+	    case 0:
+	        State otherState = getActiveState(connMgr);
+	        if(State.CONNECTED == otherState){
 	        	netAval = true;
 	        }
 	        break;
@@ -164,6 +190,17 @@
 		return netAval;
 	}
 	
+	/**
+	 * State of the currently active network, or null when there is none at this moment.
+	 */
+	private static State getActiveState(ConnectivityManager connMgr){
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if(active == null){
+			return null;
+		}
+		return active.getState();
+	}
+	
 	public static void ShowMsg(Context mctx,String mes){
 		Toast.makeText(mctx, mes,Toast.LENGTH_SHORT).show();
 	}
